The episode card shows progress only as a done/total label such as "3/4", next to a bar that already knows the percentage. For long series a count like "17/52" is hard to judge at a glance, and some screens would rather show the same percentage the bar draws. Callers need a way to have the card's progress label read as a percentage instead, with "3/4" staying the default. Changing the setting on a card that is already showing should take effect right away, not only at its next progress update.

Right now, when not every episode is finished, `updateView` takes the progress branch. It computes `percent` as `(int) ((completed * 100D) / count)` and builds the label as `completed + "/" + count`. It writes that label into `percentText` only when it differs from the current text, and it sets the bar only when `percent` differs from `progressBar.getProgress()`. So the percentage already exists at the point where the label is built. The card just never offers it as text. The label format is hard-wired, and the card has no per-instance setting to change it.

The feature is a per-card boolean that picks between the two label formats. It is off by default, so every existing card, including those the adapter creates with `new EpisodeCardView(parent.getContext())`, keeps showing "3/4". A public setter and getter expose it. Those are the only names a caller has to know.

I keep the format decision in one small private helper. It takes `completed`, `count` and `percent` and returns either `percent + "%"` or `completed + "/" + count`. Passing in the already-computed `percent`, rather than working it out again, means the label and the bar always come from the same number. A 33 on the bar reads "33%", never a differently rounded value. I could put an inline ternary at the `text2` line instead, but a named helper keeps the progress branch readable. It also gives one place to extend if a combined format is ever wanted.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateView()`, which refreshes a card that is already showing. Calling `updateView` here is safe. It begins by checking `item` and `card` for null and does nothing without them, so a card that is toggled before any item is bound just remembers the setting. The early return keeps repeated calls with the same value from redrawing the card.

Does the label's change check get in the way of a format switch? It does not. The check compares `text2` with `percentText.getText().toString()`, and "3/4" and "75%" are different strings, so the new text is always written. The existing comment says visibility, label text and progress are written only when they differ. That stays true: the percentage label is simply a different string, and the bar's own check on `percent` is untouched.

I also considered a boolean passed into the constructor. The adapter builds cards with the one-argument constructor, though, and a recycled view may need the setting flipped after it is created. A setter covers both cases without touching the constructor. An enum with several modes would be more than the two formats need today.

Two comments become wrong or incomplete. The class header says the card shows a progress bar "with a done/total label". It needs to say that the label can show a percentage instead. The worked example above the percent computation says 3 of 4 gives 75 "with the label "3/4"". I extend it to name the "75%" form as well, so the example still matches both formats.

Here are worked examples, following the lines as they will stand. Take three episodes with one finished. Today the bar is set to 33 and the label reads "1/3". With percent labels on, the bar is still 33 and the label reads "33%". Take four episodes with three finished: the bar gets 75, and the label is "3/4" by default or "75%" with the option on. With none finished, the label becomes "0%" instead of "0/4". Take four of four finished: the all-finished branch runs. It never touches `percentText`, so the option has no effect there, which is right, because that branch shows the info block and not the bar.

Some edge cases. The percentage is only computed inside the progress branch. That branch is reachable only when the episode list is non-empty, so `count` is above zero and the division is safe no matter which format is chosen. Switching the option while the card shows the finished state calls `updateView`, which takes the all-finished branch again and leaves everything as it was. Switching it while progress is showing changes only the label's text on screen, though the title, poster, progress drawable and open button image are set again as on every update. The bar's progress value is unchanged because `percent` is the same.

A test should pin down a few things. The default label stays "completed/count", for example "3/4". With the option on, the label is `percent` followed by "%", using the same truncation as the bar, so one of three reads "33%". Toggling the option on a bound card that is in progress changes the label immediately. Setting the same value twice does not trigger a second refresh. Toggling on an unbound card does nothing visible, and the new format still applies once an item is bound and `updateView` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a SegmentTask that holds a list of episodes as one card. It counts how many episodes have
  * finished, then shows either the full info block, once every episode is done, or a progress bar
- * with a done/total label. Clicking the card opens a page for the whole item.
+ * with a done/total label, or a percentage label when that option is switched on. Clicking the
+ * card opens a page for the whole item.
  */
 package app.episodes.ui;
 
@@ -25,8 +26,28 @@
 import media.download.SegmentTask;
 
 public final class EpisodeCardView extends MediaCardView {
+    // When true the progress label reads as a percentage ("75%") instead of done/total ("3/4").
+    private boolean showPercentLabel;
+
     public EpisodeCardView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the progress label between done/total and a percentage. The card is refreshed
+     * right away when the setting changes, so a card on screen does not keep the old format until
+     * its next progress update.
+     */
+    public final void setShowPercentLabel(boolean showPercentLabel) {
+        if (this.showPercentLabel == showPercentLabel) {
+            return;
+        }
+        this.showPercentLabel = showPercentLabel;
+        updateView();
+    }
+
+    public final boolean isShowPercentLabel() {
+        return showPercentLabel;
     }
 
     @Override
@@ -129,9 +150,9 @@
 
                         // Multiplying by 100.0 before dividing keeps the fraction, and the cast
                         // then truncates: 1 of 3 gives 33.33 and then 33, while 3 of 4 gives 75
-                        // with the label "3/4".
+                        // with the label "3/4", or "75%" when percent labels are switched on.
                         percent = (int) ((completed * 100D) / count);
-                        String text2 = completed + "/" + count;
+                        String text2 = formatProgressLabel(completed, count, percent);
                         if (!text2.equals(percentText.getText().toString())) {
                             percentText.setText(text2);
                         }
@@ -150,4 +171,13 @@
             }
         }
     }
+
+    // Builds the progress label from the same numbers that drive the bar, so the label and the
+    // bar always agree.
+    private String formatProgressLabel(int completed, int count, int percent) {
+        if (showPercentLabel) {
+            return percent + "%";
+        }
+        return completed + "/" + count;
+    }
 }
